The handling of the fetched notice config is harder to read than its job requires. The successful path sits inside nested conditions, the missing-ROOMINFO case comes last, far from the check it belongs to, and the "notice1" and "notice2" steps are written out twice. Every place that resumes the coroutine also repeats the same continuation argument. Please simplify this so that each outcome is easy to follow and the notice rule is stated once. Behaviour must stay as it is: the same messages in the same order, the same log texts, and an empty list for every failure.

onConfigFetched does three jobs in one body: it checks the reply, parses the ROOMINFO JSON and resumes the coroutine. The parsing sits in a try inside the TextUtils.isEmpty condition, and that block ends with its own return. The error log for an empty ROOMINFO therefore comes after the whole parsing block, although the condition that leads to it is at the top. A reader has to match the return with the closing brace to see that the log only runs for a null or empty value.

There are two kinds of repetition as well. Both notices go through the same steps: read with optString, test for empty, pass to ChatInfoRepo.buildNotice and add to the list. And resumeSafely takes a continuation parameter, yet all five calls pass resultCallback, which is already a property of the class. The parameter suggests a choice that does not exist.

I want onConfigFetched to deal with the failures first and finish with the normal case. The empty params check already has that form, so the ROOMINFO check should follow it: log, resume with an empty list, return. With isNullOrEmpty as the condition, the compiler knows that roomInfo is not null afterwards, because it is a local val. The !! in front of the JSON parsing is then unnecessary, and so is the TextUtils import. isNullOrEmpty gives the same answer as TextUtils.isEmpty for a null, empty or non-empty string.

The parsing moves to a private parseNotices function that takes the non-null string and returns a list. It goes through the two keys in a fixed order, reads each value with the same "" default, keeps the non-empty ones and builds a message from each. I could leave the two if blocks as they are and only flatten the outer condition, but then the rule for a notice would still be written twice. A loop over every key in the JSON object would be wrong, since it would pick up unrelated fields and lose the guaranteed order.

The JSONException handler has to cover the same work as today. JSONObject construction, optString and buildNotice are all inside the present try, so they all stay inside the one in parseNotices. The handler there returns an empty list instead of resuming by itself, which leaves a single resume for both good and bad JSON. The cast of params[5] to String? stays outside the try, as now, so a value of another type still fails in the same way.

Take the ROOMINFO value {"notice1":"Hi","notice2":""}. Today the first if adds a message built from "Hi", the second is skipped, and the coroutine resumes with one message. With the new code the two values read are "Hi" and "", the filter keeps "Hi", and the coroutine again resumes with that one message. For the value "oops", JSONObject throws a JSONException both before and after, and the result is an empty list. That case writes no error log today, and I keep it so.

resumeSafely loses its second parameter and uses resultCallback directly. The isActive check stays in front of resume, so a cancelled or already resumed continuation is still left alone. The function is private, so nothing outside the class can depend on its signature. RoomEnterTask constructs ChatNoticeCallback with its continuation and hands it to fetchServerConfig, and that keeps working because the constructor and the overridden methods do not change.

A test should pin down the results through the continuation. Useful cases are both notices present, which must give two messages with "notice1" first, only "notice2" present, and both empty. An empty map, a map without key 5, malformed JSON and a call to onError must each resume with an empty list. One more case should cancel the continuation before the callback runs and check that nothing is thrown. These expectations hold for the present code too, so the same tests can run before and after the restructuring.

@@ -3,7 +3,6 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import android.os.IBinder
-import android.text.TextUtils
 import com.yy.sdk.module.serverconfig.IFetchServerConfigListener
 import org.json.JSONException
 import org.json.JSONObject
@@ -20,45 +19,43 @@
         YYLog.info("ChatInfoRepo", "pullLiveVideoNotice.onFetchSuccess: server.ROOMINFO=$params")
         if (params.isEmpty()) {
             YYLog.error("ChatInfoRepo", "pullLiveVideoNotice.onFetchFailed: empty notices")
-            resumeSafely(emptyList(), resultCallback)
+            resumeSafely(emptyList())
             return
         }
         // ROOMINFO is looked up under key 5 of the fetched map.
         val roomInfo = params[5] as String?
-        if (!TextUtils.isEmpty(roomInfo)) {
-            try {
-                val obj = JSONObject(roomInfo!!)
-                val notice1 = obj.optString("notice1", "")
-                val notice2 = obj.optString("notice2", "")
-                // For example, {"notice1":"Hi","notice2":""} yields a list holding one message,
-                // built from "Hi".
-                val result = ArrayList<LiveVideoMsg>().apply {
-                    if (!notice1.isNullOrEmpty()) {
-                        add(ChatInfoRepo.buildNotice(notice1))
-                    }
-                    if (!notice2.isNullOrEmpty()) {
-                        add(ChatInfoRepo.buildNotice(notice2))
-                    }
-                }
-                resumeSafely(result, resultCallback)
-            } catch (e: JSONException) {
-                resumeSafely(emptyList(), resultCallback)
-            }
+        if (roomInfo.isNullOrEmpty()) {
+            YYLog.error("ChatInfoRepo", "pullLiveVideoNotice.onFetchFailed: empty ROOMINFO")
+            resumeSafely(emptyList())
             return
         }
-        YYLog.error("ChatInfoRepo", "pullLiveVideoNotice.onFetchFailed: empty ROOMINFO")
-        resumeSafely(emptyList(), resultCallback)
+        resumeSafely(parseNotices(roomInfo))
     }
 
     override fun onError(errorCode: Int) {
         LogUtils.logMessage("pullLiveVideoNotice.onFetchFailed: error=", errorCode, "ChatInfoRepo")
-        resumeSafely(emptyList(), resultCallback)
+        resumeSafely(emptyList())
+    }
+
+    /** Builds the messages for a ROOMINFO value; bad JSON gives an empty list. */
+    private fun parseNotices(roomInfo: String): List<LiveVideoMsg> {
+        return try {
+            val obj = JSONObject(roomInfo)
+            // For example, {"notice1":"Hi","notice2":""} yields a list holding one message,
+            // built from "Hi".
+            listOf("notice1", "notice2")
+                .map { obj.optString(it, "") }
+                .filter { it.isNotEmpty() }
+                .map { ChatInfoRepo.buildNotice(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
     }
 
     /** Resumes the fetch once; a cancelled or already resumed continuation is left alone. */
-    private fun resumeSafely(result: List<LiveVideoMsg>, continuation: CancellableContinuation<List<LiveVideoMsg>>) {
-        if (continuation.isActive) {
-            continuation.resume(result)
+    private fun resumeSafely(result: List<LiveVideoMsg>) {
+        if (resultCallback.isActive) {
+            resultCallback.resume(result)
         }
     }
 
